The load helpers on the app request manager hand every model straight to Glide, including values that cannot possibly name anything to load: a resource id of 0, a string that is empty or only whitespace, and an empty byte array. Glide then probably runs the request, fails it, and shows the error placeholder, as if a real image had broken. Callers commonly pass these values to mean "no image". These inputs should be treated like a missing model, so the fallback placeholder appears when one is configured. This should hold no matter which load helper is used.

Right now `loadFromId`, `loadAny`, `load(String)` and `loadBytes` are thin wrappers. Each calls the matching `super.load` overload and casts the result to `AppRequestBuilder`. None of them looks at the model. Whatever the caller passes goes straight into the request, and Glide decides what happens to it.

Glide already separates two outcomes. A null model is probably failed at once with the fallback drawable, or with the error drawable if no fallback is set. A non-null model goes through model loading and decoding. The values that mean "nothing here" in app code are not null, though. A resource id of 0 is never a valid resource. An empty or blank string gives no usable URI or path. An empty byte array has nothing to decode. All three likely lead to a failed load and the error placeholder. So a missing avatar looks the same as a broken one, and the request also does work that can never succeed.

Take `loadFromId(0)` as an example. Today it becomes `super.load(Integer.valueOf(0))`, which starts a real request against resource 0. That request probably ends in a not-found failure and shows the error drawable. After the change, the id goes through a normalising step that returns null, so the call becomes `super.load((Integer) null)`. Glide then treats it as a missing model and shows the fallback. A second example is `load("   ")`. Today the blank string goes through as-is. After the change it is mapped to null. A real URL, for example any string with content after trimming, still passes through unchanged.

I keep all the rules in one private static `normalizeModel(Object)`. It returns null for an `Integer` equal to a new `NO_RESOURCE_ID` constant of 0, for a `String` whose `trim()` is empty, and for a zero-length `byte[]`. Every other value, including null, comes back untouched. `loadAny` needs this exact logic anyway, because its `Object` argument can be any of the three types. The typed helpers then just cast the result back: `(Integer)`, `(String)` or `(byte[])`. That cast is also needed for overload resolution. A bare null would be ambiguous, and the cast keeps each helper on the same superclass overload it uses now. So `load(Integer)` still gets its resource signature, and `load(byte[])` still gets its cache defaults.

I also considered putting each check inline in its own method. That would repeat the rules in four places, and `loadAny` would still need a type switch. I chose not to throw an exception for these inputs either. "No image" is a normal state in views, and throwing would break callers that have relied on these calls succeeding.

Some edge cases need care. A null argument is left as null, so today's behaviour for null does not change. Whitespace-only strings count as blank because they name no resource any more than "" does. Non-zero negative ids are left alone, because they are not the conventional "no resource" value and rejecting them would go beyond this task. `asBitmap`, `asDrawable` and `as` take no model, so they stay as they are. The override of `load(String)` keeps its signature and return type, so code that reaches the manager through the view helpers compiles and behaves as before for real models.

A test should cover each helper with its degenerate input and check that the request ends up with a null model. That means `loadFromId(0)`, `load("")`, `load(" ")`, `loadBytes(new byte[0])`, and `loadAny` with each of those three values. A second set of tests should check that non-degenerate models pass through unchanged. Useful inputs are a non-zero id, a non-blank URL string, a one-byte array, and an arbitrary object such as a `File`. A last test should confirm that passing null to each helper still yields a null model.

The comment above `loadFromId` only explains why the method is renamed. I extend it with one line about the zero id. The new constant and the helper each get a short comment explaining why these values are mapped to null.

@@ -13,6 +13,11 @@
  *
  */
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Resource id that never refers to a real resource; treated as "no image".
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     /**
      * Constructor to pass request and lifecycle tracker.
@@ -71,19 +76,39 @@
      * Renamed so the AppRequestBuilder return type does not clash with the superclass load(Integer).
      */
     public AppRequestBuilder loadFromId(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        // A resource id of 0 is handled like a null model so the fallback placeholder is shown.
+        return (AppRequestBuilder) super.load((Integer) normalizeModel(resourceId));
     }
 
     public AppRequestBuilder loadAny(Object model) {
-        return (AppRequestBuilder) super.load(model);
+        return (AppRequestBuilder) super.load(normalizeModel(model));
     }
 
     @Override
     public AppRequestBuilder load(String model) {
-        return (AppRequestBuilder) super.load(model);
+        return (AppRequestBuilder) super.load((String) normalizeModel(model));
     }
 
     public AppRequestBuilder loadBytes(byte[] model) {
-        return (AppRequestBuilder) super.load(model);
+        return (AppRequestBuilder) super.load((byte[]) normalizeModel(model));
+    }
+
+    /**
+     * Maps models that cannot name anything to load (resource id 0, a blank string, an empty
+     * byte array) onto null, so Glide shows the fallback placeholder for them instead of
+     * failing the request and showing the error placeholder. Other models, and null, are
+     * returned unchanged.
+     */
+    private static Object normalizeModel(Object model) {
+        if (model instanceof Integer && (Integer) model == NO_RESOURCE_ID) {
+            return null;
+        }
+        if (model instanceof String && ((String) model).trim().isEmpty()) {
+            return null;
+        }
+        if (model instanceof byte[] && ((byte[]) model).length == 0) {
+            return null;
+        }
+        return model;
     }
 }
